In the answers list, only the answer-count label opens the question detail screen. Tapping anywhere else on a row, apart from the goods area and the delete button, does nothing. Tapping the rest of the row should open the same question detail screen.

Right now the adapter has only an item-child click listener, and it switches on the id of the tapped child view. `R.id.ll_goods` opens the goods detail, `R.id.tv_delete` asks for confirmation and deletes, and `R.id.tv_answer_num` builds the `/mylike_mall/QuestionAnswerDetailActivity` route with the answer's id as "id". No item click listener is set, so a tap on the row outside those three children is dropped. The answer count is a small target, and most users will expect the row itself to open the answer.

I want an item click listener that opens the same route with the same id. Child clicks come first for the registered children, so the goods area and the delete button keep their own actions. Only taps on the rest of the row reach the new listener. I don't want to copy the ARouter call into two places. Instead I move it into a small private helper that takes the position. Both the `tv_answer_num` case and the new listener call it, so the route and the "id" extra stay defined once. The comment that explains the route moves with the call, so it stays true. The listener uses the same raw `BaseQuickAdapter` signature as the existing child listener, and it needs the `OnItemClickListener` import from the same listener package.

Take a row at position 0 whose answer has id 42. Today, tapping the answer count opens the detail screen with "id" = 42, and tapping the empty body of the row does nothing. With the listener in place, both taps open the detail screen with "id" = 42. Tapping the goods area still opens the goods detail for that row's `getGood_id()`, and tapping delete still shows the confirm dialog. Callers that click `tv_answer_num` or `ll_goods` on the first child of `rvMyAnswer` keep the behaviour they get today.

The helper reads `dataList.get(position)` at click time, exactly as the existing case does, so the position handling is unchanged. A test should click the row view itself at position 0 and assert that the detail route opens with that row's id. It should also check that clicking the delete child still shows the dialog and does not navigate.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.elvidex.base.bean.MyQABean;
 import com.elvidex.base.bean.RefreshQaEvent;
@@ -97,13 +98,18 @@
                                 .show();
                         break;
                     case R.id.tv_answer_num:
-                        // Opens the question detail screen by route and passes this answer's id as
-                        // "id".
-                        ARouter.getInstance().build("/mylike_mall/QuestionAnswerDetailActivity")
-                                .withInt("id", dataList.get(position).getId())
-                                .navigation();
+                        openAnswerDetail(position);
                         break;
                 }
+            }
+        });
+
+        // A tap on the row outside the child views handled above opens the same question detail
+        // screen as the answer count.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openAnswerDetail(position);
             }
         });
 
@@ -119,6 +125,13 @@
                 }
             }
         });
+    }
+
+    private void openAnswerDetail(int position) {
+        // Opens the question detail screen by route and passes this answer's id as "id".
+        ARouter.getInstance().build("/mylike_mall/QuestionAnswerDetailActivity")
+                .withInt("id", dataList.get(position).getId())
+                .navigation();
     }
 
     private void deleteAnswer(int id, int position) {
